The waiting-detail model can only read a record once. A page that stays open on a waiting record goes stale: if the record is accepted or changes elsewhere, nothing shows until someone calls the lookup again. We want each of the three detail lookups to also be available in a self-refreshing form, where the caller gives the id and a pause in seconds and keeps receiving fresh answers. Refreshing must not block the caller's thread and must stop by itself when the model is destroyed. The existing four calls must behave exactly as today.

Today each lookup here hands back the service's Observable unchanged. That suits a page which loads once, but these records are by nature waiting on somebody, so their state can change while the page is open. Nothing in the model expresses "keep this reading current", so a presenter that wants it has to build its own timer and remember to stop it.

I want the refreshing form to sit beside the one-shot lookups, not replace them. Adding a repeat to getSHRecommendButterWaitDetail itself would turn an Observable that gives one answer into one that goes on giving them, which would surprise any present subscriber. So I add three new methods, each starting with watch and taking the same String id plus a number of seconds, and each delegates to its existing lookup. That way the choice of service and the typed result stay defined in one place. accept gets no such form, since repeating an acceptance makes no sense.

The repetition is the same for all three, so it goes into one private generic helper. I use repeatWhen with a delay on the completion signal instead of an interval that fires a request on every tick. With an interval, a slow server could have several requests for one record in flight, and an older answer could land after a newer one. Delaying after completion means the next request starts only when the previous one has finished and the pause has passed.

Threads need some care. The delay operator signals on the computation scheduler, and repeatWhen resubscribes from there. If a presenter applies subscribeOn outside the repeat, that covers only the first request; later ones could run network work on a computation thread. The helper therefore puts subscribeOn(Schedulers.io()) on the lookup, inside the repeat, so every round moves to an io thread. Delivery to the main thread stays the subscriber's business through observeOn.

Take id "17". getSHRecommendWaitDetail("17") gives the one Observable from the service, which probably issues one request, delivers one response and completes; it does the same afterwards. The new watchSHRecommendWaitDetail("17", 30) delivers that first response too, then waits 30 seconds after completion and asks again. If the first request takes 2 seconds, the second starts about 32 seconds after subscription, not at 30. With a pause of 0 it asks again as soon as each answer is in, so choosing a sensible pause is up to the caller.

An endless stream needs a definite end. A presenter may well bind its subscriptions to the page, but I do not want a request loop to depend on that alone. The model already has onDestroy, so I add a BehaviorSubject that receives a value there, before the base teardown, and the helper ends with takeUntil on it. I choose a BehaviorSubject over a PublishSubject because it keeps its last value: a watch Observable obtained earlier but subscribed only after destruction ends at once and does not start a loop. The subscriber sees a normal completion, not an error.

Failures follow from where the repeat sits. A BaseResponse carrying a server refusal is still an ordinary item, so it is delivered and the watch goes on. An exception such as a lost connection goes through as onError and ends the watch, because repeatWhen reacts only to completion. I leave that as it is: the subscriber sees the same error it would get from a single lookup and can decide whether to start again.

The model is built from the repository manager alone and has its members injected afterwards, so the subject is a plain final field with an initialiser and needs no injection. The new methods are not part of SHRecommWaitDetailContract.Model, so a presenter holding that interface probably needs them declared there before it can use them. Two comments also need attention: the header speaks of four calls that return unchanged, and the note in accept compares it with the other three calls, a count that no longer holds.

Tests should use a fake service and replace the io and computation schedulers with a TestScheduler. They should pin down that a watch makes a second request only after the full pause, that no request starts while one is unfinished, that an error ends the stream, and that onDestroy completes a running watch with no further requests. One more should confirm that a plain lookup still makes exactly one.

@@ -1,9 +1,10 @@
 /*
- * Serves as the activity-scoped model behind SHRecommWaitDetailContract. Each of its four calls
- * fetches a Retrofit service from the repository manager and returns that service's Observable
- * unchanged. Three lookups take a String id and go to WorkService. accept instead takes an int id
- * and goes to MessageService.acceptTake. Gson and Application are injected fields, cleared after
- * the base teardown in onDestroy.
+ * Serves as the activity-scoped model behind SHRecommWaitDetailContract. Each of the contract's
+ * four calls fetches a Retrofit service from the repository manager and returns that service's
+ * Observable unchanged. Three lookups take a String id and go to WorkService. accept instead takes
+ * an int id and goes to MessageService.acceptTake. Each lookup also has a watch form, which repeats
+ * it until the model is destroyed. Gson and Application are injected fields, cleared after the base
+ * teardown in onDestroy.
  */
 package com.obnoria.yunqudao.work.mvp.model;
 
@@ -22,6 +23,12 @@
 import com.obnoria.yunqudao.work.mvp.model.entity.RecommWaitDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,9 @@
     @Inject
     Application mApplication;
 
+    // Receives a value in onDestroy, which ends every running watch.
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
     @Inject
     public SHRecommWaitDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -39,6 +49,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed.onNext(true);
         super.onDestroy();
         // These fields are cleared after super.onDestroy, so the model keeps neither reference
         // once it is destroyed.
@@ -55,7 +66,7 @@
 
     @Override
     public Observable<BaseResponse<String>> accept(int id) {
-        // Unlike the other three calls, this one goes to MessageService, takes a numeric id and
+        // Unlike the lookups, this one goes to MessageService, takes a numeric id and
         // yields a String body.
         return mRepositoryManager.obtainRetrofitService(MessageService.class)
                 .acceptTake(id);
@@ -75,4 +86,34 @@
         return mRepositoryManager.obtainRetrofitService(WorkService.class).
                 getSHRecommendButterWaitDetail(id);
     }
+
+    // The watch forms deliver the lookup's answer at once, then ask again each time the given
+    // number of seconds has passed since the last answer was complete.
+    public Observable<BaseResponse<RecommWaitDetail>> watchSHRecommendWaitDetail(
+            String id, long seconds) {
+        return repeatLookup(getSHRecommendWaitDetail(id), seconds);
+    }
+
+    public Observable<BaseResponse<RecommPushWait>> watchSHRecommendPushDetail(
+            String id, long seconds) {
+        return repeatLookup(getSHRecommendPushDetail(id), seconds);
+    }
+
+    public Observable<BaseResponse<LookWaitDetail>> watchSHRecommendButterWaitDetail(
+            String id, long seconds) {
+        return repeatLookup(getSHRecommendButterWaitDetail(id), seconds);
+    }
+
+    private <T> Observable<T> repeatLookup(Observable<T> lookup, final long seconds) {
+        // subscribeOn sits inside the repeat, so every round runs on an io thread and not on the
+        // computation thread that the delay signals from.
+        return lookup.subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(seconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(mDestroyed);
+    }
 }
